The knowledge home screen loses content when the home response is incomplete. If the response has rows but no typeList, the rows never reach the view. If typeList or rows is present with a JSON null value, handling the response throws. A null entry inside either array can also end up in a bean list whose elements are declared non-null.

Please make each array stand on its own: show whatever usable data arrived, treat a null array like an absent one, and leave null entries out of the lists. Complete responses must behave exactly as today.

The home response arrives as a JSONObject, and onNext turns two of its arrays, typeList and rows, into bean lists for the view. Today everything sits under one condition: data is not null and contains the key typeList. The check for rows is nested inside that condition, so rows depend on a key that has nothing to do with them. The comment above the condition even records the consequence, which is that a response with rows and no typeList gives the view nothing.

The second weakness is that containsKey answers the wrong question. It is true for a key whose value is JSON null, while getJSONArray returns null for such a key. The present code calls toJSONString directly on that result, so a null array causes a NullPointerException inside onNext. For typeList this happens before either view method is called. For rows it happens after showTypes, so the types are shown and then the exception escapes.

Two inputs make this concrete. With {"rows":[{}]}, the present condition is false, and neither showTypes nor showKnowledge is called. With {"typeList":null,"rows":[{}]}, the condition is true and the first toJSONString call throws. Once the arrays are handled separately, both inputs lead to the same result: showTypes is not called, and showKnowledge receives a list with one KnowledgeBean.

I want the decision to rest on the array itself and not on the presence of its key. A small private function can take the JSONObject, a key and a bean class, and return null when getJSONArray yields null, which covers both the absent key and the null value. onNext then asks for each list in turn and calls the matching view method only if the list is not null. Moving the rows check out of the typeList block would fix only the first input, and both null checks would still have to be written twice. The two conversions are already identical apart from key and class, so one function keeps the rule in a single place.

Null entries belong to the same conversion. An array such as [null,{}] is serialized with its null, and parseArray keeps a null element for it, although the list is declared as List<KnowledgeTypeBean> or List<KnowledgeBean>. Kotlin does not check the elements of a list that comes from Java, so the failure would appear later, wherever an element is first used. Applying filterNotNull after parsing makes the declared type true, and [null,{}] becomes a list with one bean. The type parameter needs the bound Any so that the result is a list of non-null elements.

An empty array has to stay different from a missing one. For "rows":[] alongside a typeList, the view gets an empty list through showKnowledge today, and it should keep getting that, because an empty result is a real answer. I therefore return null only when there is no array, and I do not replace a missing array with an empty list. That substitution would call the view in cases where it is left alone today, and it could clear content that is already on screen.

Some behaviour stays as it is on purpose. Types are still parsed and shown before rows are parsed, so the order of the view calls does not change for a complete response. I also keep getJSONArray instead of testing the raw value's type, so any conversion it does for other value types remains in effect. A value that cannot be turned into an array is a malformed response, and I leave that failure alone. KnowledgeHomeFragment constructs the presenter with itself as the view, and that constructor call is unaffected. It will now be able to receive showKnowledge without an earlier showTypes, so it is worth checking that its handling of rows does not rely on types being set.

Tests should pin down rows without typeList, typeList without rows, and a null value for each key in turn. They should also cover a null entry between two valid ones, an empty rows array that still reaches showKnowledge, and a complete response that calls showTypes and then showKnowledge. The file's opening comment and the comment in onNext both need to describe the new rule, since the latter would otherwise state the opposite of what the code does.

@@ -3,12 +3,14 @@
  * CommunityRepository. initData fires two independent requests, one for the home data and one for
  * the search operation list, so their callbacks may arrive in either order. The home response is a
  * raw JSONObject, whose arrays are converted into typed bean lists before being passed to the
- * view.
+ * view. Each array is handled on its own, so a missing or null one does not keep the other from
+ * being shown.
  */
 package knowledge.home
 
 import appcontext.AppContextHolder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.fenvatia.haoqing.common.HttpResponse
 import com.fenvatia.haoqing.common.SimpleDisposableObserver
@@ -31,20 +33,36 @@
             public override fun onNext(response: HttpResponse<JSONObject>) {
                 super.onNext(response)
                 val data: JSONObject? = response.data
-                // Rows are read only inside the typeList check, so a response that has rows but no
-                // typeList reaches the view with nothing. Each array is serialized back to a
-                // string and parsed into its bean class.
-                if (data != null && data.containsKey("typeList")) {
-                    val knowledgeTypeList: List<KnowledgeTypeBean> = JSON.parseArray(data.getJSONArray("typeList").toJSONString(), KnowledgeTypeBean::class.java)
-                    view.showTypes(knowledgeTypeList)
+                // typeList and rows do not depend on each other. The view is called only for an
+                // array that is really there; an empty array still counts as one.
+                if (data != null) {
+                    val knowledgeTypeList: List<KnowledgeTypeBean>? = parseBeanList(data, "typeList", KnowledgeTypeBean::class.java)
+                    if (knowledgeTypeList != null) {
+                        view.showTypes(knowledgeTypeList)
+                    }
 
-                    if (data.containsKey("rows")){
-                        val knowledgeList: List<KnowledgeBean> = JSON.parseArray(data.getJSONArray("rows").toJSONString(), KnowledgeBean::class.java)
+                    val knowledgeList: List<KnowledgeBean>? = parseBeanList(data, "rows", KnowledgeBean::class.java)
+                    if (knowledgeList != null) {
                         view.showKnowledge(knowledgeList)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Converts the array stored under [key] into a list of [beanClass] by serializing it back to
+     * a string and parsing that. Null entries are left out.
+     *
+     * Returns null if the key is absent or its value is null, and an empty list if the array is
+     * empty.
+     */
+    private fun <T : Any> parseBeanList(data: JSONObject, key: String, beanClass: Class<T>): List<T>? {
+        val array: JSONArray? = data.getJSONArray(key)
+        if (array == null) {
+            return null
+        }
+        return JSON.parseArray(array.toJSONString(), beanClass).filterNotNull()
     }
 
     override fun initData() {
